Saving a recording trusts the chosen name blindly. A name that is already taken in the Music directory replaces the older recording, and a name with characters such as "/" makes the rename fail, after which the media scanner gets a path that does not exist. Recordings must never overwrite another file: add a number instead, and show that name in the title. Typed names should lose a ".wav" ending, leading dots and unusable characters, and stop at 80 characters; an empty result keeps the current name. Always scan the file that really exists, leave audioFile pointing at it, and don't crash when nothing was recorded.

The final name of a recording is decided in three separate steps today, and none of them looks at what is already on disk. The permission callback builds a path from fileName and hands it to the recorder, renameFile copies whatever the dialog returns into fileName, and the onRecordEnd callback renames the finished file to "$fileName.wav". Each step assumes the previous one produced something usable.

The worst consequence is silent loss. Suppose Music already holds Meeting.wav and I rename the current recording to "Meeting". The title shows "Meeting", and at the end renameTo is asked to move the recording onto Meeting.wav. On Android's file systems a rename normally replaces an existing target, so the older recording is gone, and the code even logs success. With the new lines the name lookup finds Meeting.wav taken, settles on "Meeting (1)", shows that in the title at once, and saves as Meeting (1).wav.

The second consequence is a recording the user cannot find. Take the typed name "Call 10/30.wav". Today the target becomes a file 30.wav.wav inside a folder called "Call 10", which normally does not exist, so renameTo returns false. The callback ignores that and scans the target path anyway. The audio is still there under its timestamped name, but the scanner never hears about it. Under the new lines the typed ending goes first, the slash turns into an underscore, and the recording is called "Call 10_30".

So I want two separate guarantees: the name is fit to be a file name when the user picks it, and the file that is scanned is the one that exists. Cleaning alone does not give me the second, because a rename can fail for reasons that have nothing to do with characters. Checking the result of renameTo alone does not give me the first, because the user would then find the old timestamped name with no explanation.

I clean the name in renameFile rather than at save time, because the title is updated there. If the cleaning happened in the end callback, the title would promise one name and the disk would hold another. The dialog may do some checking of its own, and I should look at it, but renameFile is the place where the value becomes fileName, so the rule belongs there either way.

The cleaning rules stay small. Surrounding blanks go, one ".wav" ending goes regardless of case, and the separators, the characters shared storage commonly refuses and control characters become underscores. Leading dots go too, since a file starting with a dot counts as hidden and is normally skipped by the media scan. A trailing dot is legal and I leave it alone.

Length needs a bound as well, because file names are usually limited to 255 bytes, not characters. One UTF-16 unit takes at most three bytes in UTF-8, so 80 of them need at most 240, which leaves room for a number and the extension. Cutting at a fixed index can split a surrogate pair, so a high surrogate left alone at the end is dropped. A name made only of blanks or dots cleans down to nothing, and then the present name stays; today it would be accepted as it is.

For collisions I look for the first free name with a number in parentheses. Refusing the name would need a new message and a way back into the dialog, and appending a timestamp to every name would spoil names that are fine. A number touches only the names that clash, and it is a form people already know from downloads.

The search must treat the recording's own file as free. Otherwise saving under an unchanged name would see the file on disk and rename it to a "(1)" version of itself. I pass the current file in and compare paths without regard to case, because shared storage on Android normally ignores case. Changing only the capitals of the name should not look like a clash with oneself.

The same lookup runs when recording starts. The callback uses whatever fileName holds at that moment, so if that name is taken the recorder would be pointed at an existing file. With the default timestamped name a clash is unlikely, but it costs one exists call to rule out. If a number is needed, fileName and the title follow it, and the path log prints the same form as before.

At save time I run the lookup again, because another file may have appeared since the name was chosen. Between the check and the rename there is still a tiny window, and I accept that: the directory is not a place where other apps race for the same name. If the rename fails, the recorded file keeps its name, a warning is logged, and that file is the one scanned.

The end callback also uses audioFile!!, and audioFile is null until the permission callback creates it. If the service reports an end without a start, for instance when the not-enough dialog was shown and the screen then closed, that throws. Whether the service does so has to be checked, but with nothing recorded there is nothing to save, so returning early is the right answer. After a save, audioFile is set to the saved file; without this a second end event would look for the old path, find the new name taken and go astray.

I move the saving out of initView into its own function, and split off the part that decides the final location, so that the callback only triggers it. That callback probably runs off the main thread, so the saving code touches no views; the title is changed only by the start callback and the rename dialog. The file's comments that describe the !! and the scan of the renamed path have to change with it.

A test should pin down the cleaning with a handful of inputs: "Meeting.WAV" gives "Meeting", " .notes " gives "notes", "a:b" gives "a_b", "..." leaves the present name, and a 100-character name comes out at 80. For the files, a temporary directory is enough: an existing Meeting.wav keeps its content and the new one lands in Meeting (1).wav, a third goes to Meeting (2).wav, an unchanged name leaves the file where it is, and a failed rename scans the original path.

@@ -4,9 +4,10 @@
  * when it is 0 it offers an AiExtractionDialog, and otherwise it starts AudioRecordService on a
  * .wav file in the public Music directory and schedules RecordTimerTask every 500 ms. The
  * recording flag, audioFile and fileName are shared across these paths: stopRecording pauses and
- * asks for confirmation, renameFile changes fileName, and RecordEndHolder.onRecordEnd later
- * renames the finished file to that name and hands it to the media scanner. Detaching the window
- * cancels the timer and stops the service.
+ * asks for confirmation, renameFile cleans the typed name and changes fileName, and
+ * RecordEndHolder.onRecordEnd later calls saveRecording, which moves the finished file to that name
+ * without replacing another file and hands it to the media scanner. Detaching the window cancels
+ * the timer and stops the service.
  */
 package com.melvovan.reccloud.ui.page.rec
 
@@ -60,6 +61,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val RECORD_EXTENSION = ".wav"
+
+        /**
+         * Characters that shared storage commonly refuses or reads as a path separator.
+         */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * 80 characters take at most 240 bytes in UTF-8, which leaves room for a number and the
+         * extension within the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_NAME_LENGTH = 80
     }
     private var recordedTime = 0L
 
@@ -93,13 +107,13 @@
      */
     private var timer: Timer? = Timer()
     /**
-     * Stays null until the permission callback creates the .wav File, and onRecordEnd dereferences
-     * it with !!, so that callback needs recording to have started.
+     * Stays null until the permission callback creates the .wav File, and saveRecording does
+     * nothing while it is null. After saving it points to the file where it really ended up.
      */
     var audioFile: File? = null
     /**
-     * Set in initData and changed by renameFile. onRecordEnd uses whatever value it holds at that
-     * moment as the final name.
+     * Set in initData and changed through showFileName. saveRecording uses whatever value it holds
+     * at that moment as the final name, with a number added if another file already has it.
      */
     lateinit var fileName: String
 
@@ -123,6 +137,14 @@
         binding.tvTitle.text = fileName
         // Defaults to "MainActivity" and is passed on to AudioRecordService.start.
         pageFrom = intent.getStringExtra("pageFrom") ?: "MainActivity"
+    }
+
+    /**
+     * Takes over a new name and shows it in the title. Touches a view, so call it on the UI thread.
+     */
+    private fun showFileName(name: String) {
+        fileName = name
+        binding.tvTitle.text = name
     }
 
     override fun initView() {
@@ -148,12 +170,14 @@
                 aiTextExtractionDialog.show(supportFragmentManager, "AiTextExtraction_NotEnough")
             } else {
                 recording = true
-                // The path is <public Music dir>/<fileName>.wav, and the log below prints it
+                // The path is <public Music dir>/<fileName>.wav. If another file has that name, a
+                // numbered one is taken and the title follows it. The log below prints the path
                 // without the extension.
-                val audio =
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)}${File.separator}$fileName"
-                val audioFilePath = "$audio.wav"
-                audioFile = File(audioFilePath)
+                val directory = recordDirectory()
+                val newFile = findFreeFile(directory, fileName, null)
+                showFileName(newFile.nameWithoutExtension)
+                val audio = "$directory${File.separator}$fileName"
+                audioFile = newFile
                 Logger.d(this.TAG, "audioFilePath: $audio")
                 audioFile?.let { it1 ->
                     AudioRecordService.start(
@@ -183,26 +207,10 @@
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.home_bg_new)
 
-        // Registered on RecordEndHolder. It renames the recorded file to <parent>/<fileName>.wav,
-        // so a name chosen in renameFile takes effect here, and an unchanged name targets the same
-        // path. The media scan runs whether or not renameTo succeeded and always uses the renamed
-        // path. The null MIME type leaves the type to the scanner.
+        // Registered on RecordEndHolder. A name chosen in renameFile takes effect on disk here.
         RecordEndHolder.onRecordEnd = {
             Log.d(TAG, "结束录制了，文件处理完毕")
-            val parentFile = audioFile?.parentFile
-            val renamedFile = File(
-                parentFile,
-                "$fileName.wav"
-            )
-            if (audioFile!!.renameTo(renamedFile)) {
-                Log.d(TAG, "文件重命名成功：" + renamedFile.absolutePath)
-            }
-            MediaScannerConnection.scanFile(
-                BaseApplication.getInstance().applicationContext,
-                arrayOf(renamedFile.absolutePath ?: ""),
-                null,
-                ScanCompleteListener.INSTANCE,
-            )
+            saveRecording()
         }
     }
 
@@ -218,6 +226,45 @@
         binding.ivClose.setOnClickListener(CloseClickListener(this, 11))
         binding.ivAudioRecordOk.setOnClickListener(AudioOkClickListener(this, 11))
         binding.ivAudioRecordPause.setOnClickListener(PauseClickListener(this, 8))
+    }
+
+    /**
+     * 保存录音文件，并通知媒体库
+     */
+    private fun saveRecording() {
+        val recordedFile = audioFile
+        if (recordedFile == null) {
+            Log.d(TAG, "没有录音文件，无需保存")
+            return
+        }
+        val savedFile = moveToFinalName(recordedFile)
+        // A second end event then finds the file under its final name.
+        audioFile = savedFile
+        // The null MIME type leaves the type to the scanner.
+        MediaScannerConnection.scanFile(
+            BaseApplication.getInstance().applicationContext,
+            arrayOf(savedFile.absolutePath),
+            null,
+            ScanCompleteListener.INSTANCE,
+        )
+    }
+
+    /**
+     * Renames the recorded file to fileName and returns the file that exists afterwards, which is
+     * the recorded one itself if the name is unchanged or the rename fails.
+     */
+    private fun moveToFinalName(recordedFile: File): File {
+        // Looked up again, because the name may have been taken since it was chosen.
+        val target = findFreeFile(recordDirectory(), fileName, recordedFile)
+        if (target == recordedFile) {
+            return recordedFile
+        }
+        if (recordedFile.renameTo(target)) {
+            Log.d(TAG, "文件重命名成功：" + target.absolutePath)
+            return target
+        }
+        Log.w(TAG, "文件重命名失败，保留原文件：" + recordedFile.absolutePath)
+        return recordedFile
     }
 
     /**
@@ -281,13 +328,39 @@
      */
     fun renameFile() {
         // The dialog starts from the current fileName. A new name only updates fileName and the
-        // title here, and the file on disk is renamed later by onRecordEnd.
+        // title here, and the file on disk is renamed later by saveRecording.
         var renameDialog = RenameDialog.newInstance(fileName)
         renameDialog.onRename = {
-            this.fileName = it
-            binding.tvTitle.text = fileName
+            val cleanedName = cleanFileName(it)
+            // With nothing usable left, the current name stays.
+            if (cleanedName.isNotEmpty()) {
+                // The title shows the name that is really free, including any number.
+                val target = findFreeFile(recordDirectory(), cleanedName, audioFile)
+                showFileName(target.nameWithoutExtension)
+            }
         }
         renameDialog.show(supportFragmentManager, "rename")
+    }
+
+    /**
+     * Turns typed text into a file name without extension. The result is empty if the text holds
+     * only blanks and dots.
+     */
+    private fun cleanFileName(input: String): String {
+        var name = input.trim()
+        // The extension is added when the file is built, so a typed one would appear twice.
+        if (name.endsWith(RECORD_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(RECORD_EXTENSION.length)
+        }
+        name = name.map { if (it in ILLEGAL_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        // A leading dot would hide the file from the media scanner.
+        name = name.trimStart { it == '.' || it.isWhitespace() }.take(MAX_NAME_LENGTH)
+        // The cut may have split a surrogate pair.
+        if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        return name.trimEnd()
     }
 
     /**
@@ -310,6 +383,31 @@
             )
         }
         textView.text = spannableString
+    }
+
+    /**
+     * The directory of the current recording, or the public Music directory before it starts.
+     */
+    private fun recordDirectory(): File {
+        return audioFile?.parentFile
+            ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+    }
+
+    /**
+     * Returns <name>.wav in directory, or <name> (1).wav, <name> (2).wav and so on if other files
+     * have those names. The file passed as current counts as free, since it is the recording itself.
+     */
+    private fun findFreeFile(directory: File, name: String, current: File?): File {
+        var candidate = File(directory, "$name$RECORD_EXTENSION")
+        var number = 1
+        // Shared storage normally ignores case, so the comparison with current does too.
+        while (candidate.exists() &&
+            !candidate.absolutePath.equals(current?.absolutePath, ignoreCase = true)
+        ) {
+            candidate = File(directory, "$name ($number)$RECORD_EXTENSION")
+            number++
+        }
+        return candidate
     }
 
     /**
